Reading stored records back from the clue database is harder to maintain than it should be. For the app clue and clue description tables, the code that turns a row into an object is written out twice, once for the first row and once for the rest. A column added or corrected in one copy and missed in the other would give wrong data for only some rows. The categories read also looks up a column it never uses. Each table should have its row layout described once for reading, with results, row order and visitor stopping rules unchanged.

The three reads that turn table rows into objects each carry their own column handling inline. iterateAppClues and getClueInfos go further and carry it twice: they resolve the column positions, fill an object for the first row, then repeat the same assignments inside a while loop for every later row. For APPCLUES that is six assignments written twice, for CLUESINFO nine.

Nothing is wrong with the values today, since both copies assign the same fields from the same columns. The weakness is in what happens next time. If someone adds a column and updates only the block before the loop, the first row is right and every later row has a default value in getClueInfos, or the first row's value in iterateAppClues, which reuses its object. With a single row in a test table that mistake is invisible, which makes it the kind that gets through.

The two copies in getClueInfos already differ in small ways. The first reads icon and then version, the second reads version and then icon. That is harmless, because each value comes from its own named column, but it shows the blocks being maintained separately. I want one place per table that says which column feeds which field.

So I give each table one private reader: readAppClue, readClueInfo and readCategory. Each works on the row the cursor currently stands on and neither moves nor closes it. The reads keep their own control over walking the cursor, and the readers only know about columns. They are static, because they need nothing but the cursor and, in one case, the object to fill.

The app clue reader has a different shape from the other two on purpose. iterateAppClues hands the same AppClue to the visitor for every row, so readAppClue fills an object it is given instead of making one. Returning a fresh object each time would be tidier to look at, but it would change what a visitor receives and allocate once per row. All six fields are assigned on each call, so nothing from the previous row survives in them.

The clue description and category reads put a separate object into the list for each row, so their readers create and return one. Sharing an instance there would be a real bug: every list entry would show the last row. A test with at least two distinct rows guards against that.

With the reader in place, getClueInfos no longer needs a special first row. getCategories already uses a do-while because moveToFirst has positioned the cursor, and I use the same form here. The list is still created only after a first row is found, so an empty table still gives null and not an empty list. That matters, since a caller may well test for null.

Take CLUESINFO with two rows, _id 1 with WEIGHT 5 and _id 2 with WEIGHT 9. At present the block before the loop builds the object with id 1 and weight 5, and the loop body builds the one with id 2 and weight 9. Afterwards the do-while calls readClueInfo twice and produces the same two objects in the same order. With one row the body runs once, moveToNext returns false and the list has one entry, as now.

I am tempted to fold iterateAppClues into a do-while as well, but its two visit checks are not the same. After the first row only a return of 0 continues, while after later rows only -1 stops. A single loop with either test would change the outcome for some visitors, so the if and the while stay as they are and only the column code moves out.

Concretely, with three rows and a visitor that returns 1 on the first, the present code counts one row and skips the loop, giving 1. A visitor that returns 0, then 1, then 0 goes through all three and gives 3. Both results hold afterwards, because the counter is still raised after the row is read and before the visitor is called. AppInfoManager passes itself as the visitor and compares the result with 0, so the count has to remain exact.

The main trade-off is where column names are resolved. The current code looks each one up once per query and reuses the integer, while the readers look names up for every row. Keeping the integers would need a holder object per table or a long parameter list, and the holder would state every column twice again, once as a position and once as a read. The platform's SQLite cursor keeps a name-to-position map after the first lookup, so the extra cost is a map access per field. These tables are probably small enough for that not to matter, and the result is much easier to keep right.

getCategories has only one copy of its assignments, but I bring it into the same form so that all three tables read alike. It also calls getColumnIndex for ICON and drops the result. That call has no effect on the returned categories, since getColumnIndex only reports a position and gives -1 for a missing column. I leave it out, and the reader's comment says that the column is not loaded, so nobody takes the omission for a slip.

Failure behaviour should stay the same too. A missing column still yields -1 from getColumnIndex, and the getter is still what fails on it, just inside the reader. In getClueInfos an object is added to the list only after all nine fields are read, so a failure partway through a row still leaves that row out. In iterateAppClues a row that cannot be read is still not counted.

Tests should store at least three rows with different values in every column and compare every field of every row, not just the first, for all three reads. For app clues they should also pin the visitor returns above and check that the same instance arrives each time. An empty table should give null from both list reads and 0 from iterateAppClues. No signature used from outside changes, nor does the schema, so AppInfoManager needs no matching work.

@@ -168,32 +168,15 @@
         {
             if (cur.moveToFirst())
             {
-                int package_=cur.getColumnIndex("PACKAGE");
-                int version_=cur.getColumnIndex("VERSION");
-                int rev_=cur.getColumnIndex("REV");
-                int clues_=cur.getColumnIndex("CLUES");
-                int params_=cur.getColumnIndex("PARAMS");
-                int ts_=cur.getColumnIndex("TS");
-
                 AppClue c=new AppClue();
-                c.packageName=cur.getString(package_);
-                c.version=cur.getString(version_);
-                c.revision=cur.getInt(rev_);
-                c.clues=cur.getString(clues_);
-                c.params=cur.getString(params_);
-                c.timestamp=cur.getString(ts_);
+                readAppClue(cur, c);
                 // res counts rows handed to the visitor, including the row on which it asks to
                 // stop.
                 ++res;
                 if (v.visit(c)==0)
                     while (cur.moveToNext())
                     {
-                        c.packageName=cur.getString(package_);
-                        c.version=cur.getString(version_);
-                        c.revision=cur.getInt(rev_);
-                        c.clues=cur.getString(clues_);
-                        c.params=cur.getString(params_);
-                        c.timestamp=cur.getString(ts_);
+                        readAppClue(cur, c);
                         ++res;
                         if (v.visit(c)==-1) break;
                     }
@@ -217,6 +200,21 @@
     if (!alreadyOpen) closeDatabase();
 
     return res;
+}
+
+/**
+ * Fills c from the APPCLUES row the cursor stands on, without moving the cursor. It takes the
+ * object to fill because iterateAppClues reuses one AppClue; all six fields are assigned each
+ * time, so none of them keeps a value of the previous row.
+ */
+private static void readAppClue(Cursor cur, AppClue c)
+{
+    c.packageName=cur.getString(cur.getColumnIndex("PACKAGE"));
+    c.version=cur.getString(cur.getColumnIndex("VERSION"));
+    c.revision=cur.getInt(cur.getColumnIndex("REV"));
+    c.clues=cur.getString(cur.getColumnIndex("CLUES"));
+    c.params=cur.getString(cur.getColumnIndex("PARAMS"));
+    c.timestamp=cur.getString(cur.getColumnIndex("TS"));
 }
 
 /**
@@ -411,46 +409,17 @@
         {
             if (cur.moveToFirst())
             {
-                int id_=cur.getColumnIndex("_id");
-                int short_=cur.getColumnIndex("SHORT");
-                int long_=cur.getColumnIndex("LONG");
-                int category_=cur.getColumnIndex("CATEGORY");
-                int categoryMask_=cur.getColumnIndex("CAT_MASK");
-                int permission_=cur.getColumnIndex("PERM");
-                int weight_=cur.getColumnIndex("WEIGHT");
-                int icon_=cur.getColumnIndex("ICON");
-                int version_=cur.getColumnIndex("VERSION");
-    
                 // The list is created only after a first row is found, which is why an empty table
                 // yields null rather than an empty list.
                 list=new LinkedList();
-               
-                ClueInfo clue=new ClueInfo();            
-                clue.id=cur.getInt(id_);
-                clue.shortName=cur.getString(short_);
-                clue.longName=cur.getString(long_);
-                clue.category=cur.getString(category_);
-                clue.categoryMask=cur.getInt(categoryMask_);
-                clue.permission=cur.getString(permission_);
-                clue.weight=cur.getInt(weight_);       
-                clue.icon=cur.getString(icon_);
-                clue.version=cur.getInt(version_);
-                list.add(clue);
-    
-                while (cur.moveToNext())
+
+                // moveToFirst has already positioned the cursor, so the first row is read before
+                // the cursor moves on.
+                do
                 {
-                    clue=new ClueInfo();            
-                    clue.id=cur.getInt(id_);
-                    clue.shortName=cur.getString(short_);
-                    clue.longName=cur.getString(long_);
-                    clue.category=cur.getString(category_);
-                    clue.categoryMask=cur.getInt(categoryMask_);
-                    clue.permission=cur.getString(permission_);
-                    clue.weight=cur.getInt(weight_);  
-                    clue.version=cur.getInt(version_);
-                    clue.icon=cur.getString(icon_);
-                    list.add(clue);
-                }                
+                    list.add(readClueInfo(cur));
+                }
+                while (cur.moveToNext());
             }
         }
         
@@ -469,6 +438,24 @@
     if (!alreadyOpen) closeDatabase();
     
     return list;    
+}
+
+/**
+ * Builds a new ClueInfo from the CLUESINFO row the cursor stands on, without moving the cursor.
+ */
+private static ClueInfo readClueInfo(Cursor cur)
+{
+    ClueInfo clue=new ClueInfo();
+    clue.id=cur.getInt(cur.getColumnIndex("_id"));
+    clue.shortName=cur.getString(cur.getColumnIndex("SHORT"));
+    clue.longName=cur.getString(cur.getColumnIndex("LONG"));
+    clue.category=cur.getString(cur.getColumnIndex("CATEGORY"));
+    clue.categoryMask=cur.getInt(cur.getColumnIndex("CAT_MASK"));
+    clue.permission=cur.getString(cur.getColumnIndex("PERM"));
+    clue.weight=cur.getInt(cur.getColumnIndex("WEIGHT"));
+    clue.icon=cur.getString(cur.getColumnIndex("ICON"));
+    clue.version=cur.getInt(cur.getColumnIndex("VERSION"));
+    return clue;
 }
 
 /**
@@ -575,26 +562,11 @@
             {
                 // The initial capacity of 4 only sizes the list, which grows for more rows.
                 list=new ArrayList(4);
-                int id_=cur.getColumnIndex("_id");
-                int rank_=cur.getColumnIndex("RANK");
-                int ss_=cur.getColumnIndex("SS");
-                int sm_=cur.getColumnIndex("SM");
-                int ls_=cur.getColumnIndex("LS");
-                int lm_=cur.getColumnIndex("LM");
-                cur.getColumnIndex("ICON");
-    
                 // A do-while, because moveToFirst has already positioned the cursor on the first
                 // row.
                 do
                 {
-                    Category c=new Category();
-                    c.id=cur.getInt(id_);
-                    c.rank=cur.getInt(rank_);
-                    c.ss=cur.getString(ss_);
-                    c.sm=cur.getString(sm_);
-                    c.ls=cur.getString(ls_);
-                    c.lm=cur.getString(lm_);                
-                    list.add(c);
+                    list.add(readCategory(cur));
                 }
                 while (cur.moveToNext());
             }
@@ -615,6 +587,22 @@
     if (!alreadyOpen) closeDatabase();
     
     return list;
+}
+
+/**
+ * Builds a new Category from the CATEGORIES row the cursor stands on, without moving the cursor.
+ * The ICON column is not loaded.
+ */
+private static Category readCategory(Cursor cur)
+{
+    Category c=new Category();
+    c.id=cur.getInt(cur.getColumnIndex("_id"));
+    c.rank=cur.getInt(cur.getColumnIndex("RANK"));
+    c.ss=cur.getString(cur.getColumnIndex("SS"));
+    c.sm=cur.getString(cur.getColumnIndex("SM"));
+    c.ls=cur.getString(cur.getColumnIndex("LS"));
+    c.lm=cur.getString(cur.getColumnIndex("LM"));
+    return c;
 }
 
 /**
